The proxy has one endpoint for everything, so the four Asyncronous operations cannot be sent to a different server than the rest. The only way round is to call setEndPoint before and after each such request. On a proxy shared between threads, that can send somebody else's request to the wrong server.

Let callers give the Asyncronous operations their own endpoint through setAsyncronousEndPoint, and read the effective one back with getAsyncronousEndPoint. All four must follow it together. With none set, or after passing null, they use the general endpoint exactly as today.

The proxy keeps one endpoint override, url, and setEndPoint simply assigns it. The comment on setEndPoint says each operation resolves the endpoint through getURL at call time, and the four Asyncronous invocations I am looking at do pass getURL() to call.invoke. So whatever was set last decides where every request goes, whether it starts background work, asks about it, or does something unrelated.

That is awkward for a service whose interface already separates work that is started and followed up from work that is done in one request. If the background work is to run on a server of its own, the caller has to set the endpoint, make the request and set the endpoint back. The proxy offers nothing better, because there is only one field to hold the choice.

On a shared proxy the workaround is also unsafe. The header states that all public methods are synchronized on the proxy instance, but that protects each method separately. Between a setEndPoint call and the operation that follows it the monitor is free, so another thread can get in and have its request sent to the endpoint meant for someone else. Callers could hold the proxy's monitor around the whole sequence, but every user of the instance would have to know about that.

Take two endpoints, A for ordinary work and B for background work. Today, after setEndPoint(A), AsyncronousCheckStatus passes A to invoke. To reach B the caller runs setEndPoint(B), and from then until setEndPoint(A) runs again getURL returns B for everybody. A second thread that starts any other operation in that window sends it to B, though nobody asked for that.

With the change, the caller runs setEndPoint(A) and setAsyncronousEndPoint(B) once. AsyncronousCheckStatus then calls getAsyncronousURL, finds asyncronousURL non-null and passes B. An operation that resolves through getURL still gets A, because getURL does not look at the new field. Nothing has to be switched per request, so the window is gone.

The resolution goes into a small private method, getAsyncronousURL, next to the accessors. It returns asyncronousURL when that is set and otherwise returns getURL(). I do not want to teach getURL itself about the two kinds of operation: it takes no argument, and getEndPoint returns its result, so a mode switch there could change what existing callers read back.

The fallback must not be stored. If getAsyncronousURL copied the general endpoint into asyncronousURL on first use, a later setEndPoint(C) would no longer reach the Asyncronous operations, and that would break callers who never heard of the second endpoint. Asking getURL each time keeps the present behaviour for them: with only A set the four operations use A, and after setEndPoint(C) they use C.

Passing null to setAsyncronousEndPoint therefore has a clear meaning: the operations go back to sharing the general endpoint. It does not mean the built-in default. If A is set in general, clearing the second endpoint leads to A, and only when url is null as well does getURL build the URL from stringURL. This differs slightly from setEndPoint(null), so I spell it out in the comment.

All four operations have to move together. Status checks and clean-up take a key, which probably identifies work that one of the two starting operations began, and a server is unlikely to know keys handed out by another. Offering an endpoint per operation would let a caller split a start from its follow-up by accident. One endpoint for the group is the smaller interface and rules that mistake out.

One limit remains. If the second endpoint is replaced while work is still outstanding, later status checks go to the new server. The proxy does not record which request went where, and I would rather document this than add bookkeeping that depends on the content of returned strings. The comment on the setter tells callers to finish and clean up outstanding work first.

The check that an endpoint resolves, which according to the header opens each operation, stays on getURL. I believe this is harmless: stringURL is a non-empty constant, and its comment says getURL either yields a URL parsed from it or throws. The general endpoint is thus always there to be found, and with a separate one set, the worst the check should do is parse the default once. What invoke receives is decided by getAsyncronousURL alone.

The new setter and getter are synchronized like setEndPoint and getEndPoint, so a change cannot land in the middle of a running operation. The private method is called only from synchronized ones and needs no modifier. The getter returns the effective endpoint, not the raw field, matching getEndPoint, and for the same reason it declares MalformedURLException. On the wire nothing else changes: the SOAPActionURI argument of each invocation stays as it is.

Some comments would become untrue and have to follow. The one on setEndPoint claims that each operation resolves through getURL, and the one above the clean-up invocation says invoke resolves the endpoint again through getURL. Both need to describe the second endpoint. The header also gets a short paragraph, since a reader will otherwise assume from it that there is a single destination.

A test should first pin down the accessors, which need no server. On a new proxy getAsyncronousEndPoint equals getEndPoint. After setEndPoint(A) both give A. After setAsyncronousEndPoint(B) they give B and A, and after setAsyncronousEndPoint(null) both give A again. A later setEndPoint(C) must then show up in both, which catches a cached fallback. Beyond that, two local stub listeners could confirm that each of the four operations arrives at B while an ordinary one such as GetLifeCycleObjectTypes arrives at A.

@@ -7,6 +7,9 @@
  * SOAPException. String-returning operations then cast the decoded result, while the two void ones
  * return after the fault check. Every operation rewrites the same call object, so all public
  * methods are synchronized on the proxy instance.
+ *
+ * One endpoint serves all operations unless setAsyncronousEndPoint gives the four Asyncronous
+ * operations an endpoint of their own. The other operations never use that second endpoint.
  */
 package proxy.soap;
 
@@ -41,6 +44,12 @@
 	 * reassigns it, so getURL either yields a URL parsed from it or throws MalformedURLException.
 	 */
 	private String stringURL = "http://wsdl-host.example:456/QA/WSDL/TsLifeCycleManager.WSDL";
+	/**
+	 * Endpoint for the four Asyncronous operations only. While null, getAsyncronousURL falls back
+	 * to getURL, so these operations follow setEndPoint like all the others. Only
+	 * setAsyncronousEndPoint assigns it; the fallback result is never stored here.
+	 */
+	private java.net.URL asyncronousURL = null;
 	/**
 	 * Static Class caches shared by all instances. Each is filled the first time a lookup finds it
 	 * null, and every later lookup reuses the stored Class.
@@ -118,11 +127,51 @@
 
 
 	/**
-	 * Takes effect on the next operation, because each operation resolves the endpoint through
-	 * getURL at call time. Passing null makes the next getURL rebuild the default from stringURL.
+	 * Takes effect on the next operation, because each operation resolves its endpoint at call
+	 * time. Passing null makes the next getURL rebuild the default from stringURL. The four
+	 * Asyncronous operations use this endpoint only while setAsyncronousEndPoint has not given
+	 * them one of their own.
 	 */
 	public synchronized void setEndPoint(java.net.URL url) {
 		this.url = url;
+	}
+
+	/**
+	 * Sends AsyncronousTransitionFilePlanComponents, AsyncronousGetEligibleFilePlanComponents,
+	 * AsyncronousCheckStatus and AsyncronousCleanUp to their own endpoint, from the next such
+	 * operation on. All other operations keep using the general endpoint. Passing null makes the
+	 * four share the general endpoint again, whatever that is at call time.
+	 *
+	 * The proxy does not remember where earlier work was started. Status checks and clean-ups go
+	 * to the endpoint in force when they are called, so finish outstanding work before changing
+	 * it.
+	 */
+	public synchronized void setAsyncronousEndPoint(java.net.URL url) {
+		this.asyncronousURL = url;
+	}
+
+	/**
+	 * Returns the endpoint the next Asyncronous operation will use, which is the general one while
+	 * no separate endpoint is set. In that case it may parse and cache the default URL, and throw
+	 * MalformedURLException, just as getEndPoint does.
+	 */
+	public synchronized java.net.URL getAsyncronousEndPoint()
+			throws java.net.MalformedURLException {
+		return getAsyncronousURL();
+	}
+
+	/**
+	 * Resolves the endpoint for the Asyncronous operations. The fallback asks getURL every time
+	 * instead of keeping its result, so a later setEndPoint still reaches these operations.
+	 * Callers are synchronized.
+	 */
+	private java.net.URL getAsyncronousURL()
+			throws java.net.MalformedURLException {
+		if (asyncronousURL != null) {
+			return asyncronousURL;
+		}
+
+		return getURL();
 	}
 
 	/**
@@ -218,10 +267,10 @@
 
 		((RPCMessage) call).setParams(params);
 
-		// invoke resolves the endpoint again through getURL. A failure to reach the server
-		// surfaces as an exception from invoke. A server-side fault instead comes back inside the
-		// Response.
-		Response resp = call.invoke(getURL(), SOAPActionURI);
+		// The request goes to the endpoint of the Asyncronous operations, so a clean-up reaches
+		// the same server as the status checks. A failure to reach the server surfaces as an
+		// exception from invoke. A server-side fault instead comes back inside the Response.
+		Response resp = call.invoke(getAsyncronousURL(), SOAPActionURI);
 
 		// generatedFault separates a SOAP Fault reply from a normal result. This operation returns
 		// nothing, so completing normally means the server answered without a fault.
@@ -290,8 +339,9 @@
 
 		((RPCMessage) call).setParams(params);
 
-		// Same shared call, now carrying this operation's method name and two parameters.
-		Response resp = call.invoke(getURL(), SOAPActionURI);
+		// Same shared call, now carrying this operation's method name and two parameters. It is
+		// sent to the endpoint of the Asyncronous operations, where the work was started.
+		Response resp = call.invoke(getAsyncronousURL(), SOAPActionURI);
 
 		if (resp.generatedFault()) {
 			Fault fault = resp.getFault();
@@ -457,8 +507,8 @@
 		((RPCMessage) call).setParams(params);
 
 		// The full eight-element vector is now on the shared call. invoke sends it with this
-		// operation's SOAPAction.
-		Response resp = call.invoke(getURL(), SOAPActionURI);
+		// operation's SOAPAction to the endpoint of the Asyncronous operations.
+		Response resp = call.invoke(getAsyncronousURL(), SOAPActionURI);
 
 		if (resp.generatedFault()) {
 			Fault fault = resp.getFault();
@@ -622,7 +672,9 @@
 
 		((RPCMessage) call).setParams(params);
 
-		Response resp = call.invoke(getURL(), SOAPActionURI);
+		// Unlike GetEligibleFilePlanComponents, this goes to the endpoint of the Asyncronous
+		// operations.
+		Response resp = call.invoke(getAsyncronousURL(), SOAPActionURI);
 
 		if (resp.generatedFault()) {
 			Fault fault = resp.getFault();
